The scanning-list tests spell out every fixture detail by hand: every stand-in battery repeats a full "C4:00:00:00:00:0N" address, expected rows are long hand-built "Name:…|Signal:…dB" strings, and the ten-second scan timeout and the "a fresh scan replaced the old one" check are copied between tests. This makes the tests harder to read and easy to get subtly wrong when one copy changes. I want the tests to state their fixtures and expectations in terms of battery number, name, signal and scan restarts. Every existing check must stay as strict as it is now.

The test class drives the battery list through a set of static helpers from a phone fixture: `openList`, `idle`, `rows`, `scans` and `tapRow`. On top of those, each test builds its own fixture details inline. Batteries are created with `new StandInBattery("C4:00:00:00:00:01", "Alpha")` and then advertised, either chained onto the constructor or in a separate statement. Expected list contents are written as literal strings such as "Name:Alpha|Signal:-50dB,Name:Beta|Signal:-70dB". The scan timeout is expressed as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` three times in one test.

The pattern "snapshot the scan callbacks into a `HashSet`, act, then assert there is exactly one scan and it is not the snapshot" appears in three tests. Those are the timeout test, the refused-notification test and the location-permission test.

None of this is wrong today, but the tests read at the level of string formats and looper mechanics instead of behaviour. The same expected row string is typed twice in the refresh test and twice in the filter test. A typo in one copy would turn a meaningful check into a confusing failure. A change to the timeout would also have to be made in three places in one test. The restart check is the most important repetition. It is what the timeout, link-drop and permission paths have in common, and today each test re-expresses it in two lines that have to be kept in step.

I want a small set of private static helpers at the top of the class, next to the class declaration, so they read first.

`standIn(number, name)` builds the stand-in with the address formatted from a single pattern. `advertised(number, name, rssi)` does that and advertises once, returning the battery for later use. `row(name, rssi)` renders one expected row. `listed(rows...)` joins rows with commas as `rows(list)` does. `letScanTimeOut()` advances the main looper by ten seconds. `currentScans()` snapshots the active scan callbacks. `assertScanRestarted(before)` carries the two assertions for "exactly one scan, and not the one we saw before".

The helpers need nothing new. `String.format`, `String.join`, `HashSet`, `Set`, `Duration` and `shadowOf` are all already imported or part of the standard library, so the import block stays as it is.

For the address I format the last octet with "%02X" against the fixed prefix "C4:00:00:00:00:". Number 1 gives "C4:00:00:00:00:01" and 4 gives "C4:00:00:00:00:04", exactly the literals used today. I use upper-case hex on purpose. Bluetooth addresses are probably validated as upper-case hex when the stand-in obtains its device, so a future battery number 10 must become "0A", not "0a" or "10".

The tap test still asserts the literal "C4:00:00:00:00:01" on the entity passed to `MainActivity`. That outside literal now also pins the helper's output, which is a useful cross-check I keep rather than replace.

For the rows, `row("Alpha", -50)` yields "Name:Alpha|Signal:-50dB" because concatenating a negative int keeps its minus sign. `listed(row("Alpha", -50), row("Beta", -70))` yields "Name:Alpha|Signal:-50dB,Name:Beta|Signal:-70dB", byte for byte the string the refresh test compares against now. After the refresh, `listed(row("Beta", -65))` gives "Name:Beta|Signal:-65dB", again identical. The comparisons stay exact `assertEquals` on the full string, so no check loosens.

In the refresh test I hold the first expected listing in a local and compare against it twice. That makes explicit what the test means: the rows after `onRefresh` are unchanged until a new result arrives.

In the refresh test the order of construction shifts slightly. Today alpha and beta are both constructed and then advertised. With `advertised` each is constructed and advertised in turn. The sequence of scan results stays the same: alpha at -50, beta at -70, the non-battery speaker at -40, then alpha again at -55. Constructing a stand-in probably only prepares its device and does not touch the scan, so the list sees exactly the same events. The speaker keeps using the two-argument `advertise(-40, false)` on a `standIn(3, "Speaker")`, because `advertised` deliberately only covers the normal case.

I considered putting the timeout and restart helpers on the shared phone fixture instead, since it already owns `idle` and `scans`. That fixture is probably used by other tests, though, and this class is the only one here that reasons about scan timeouts and restarts. Keeping the helpers private leaves the shared fixture unchanged.

I also considered one combined helper that snapshots, runs an action and asserts the restart. That would hide the fact that the refused-notification test takes its snapshot in the middle, after the toast checks and before `linkDown`. It would also not fit the permission test, where the denial must be checked against the same snapshot before the grant. A separate snapshot call and assertion keeps both flows readable.

The permission test keeps `assertEquals(first, scans())` after the denial unchanged, since it asserts "no restart" and is a different check. The timeout test keeps its `assertEquals(1, first.size())` on the snapshot, the `assertEquals(0, ...)` after a battery was found, and the final `assertEquals(1, scans().size())` after the manual refresh. That last one has no snapshot taken after the scan stopped to compare against in that test, so the restart helper does not apply there.

In the filter test the three initial batteries and the hidden "Gamma" become `advertised` calls with numbers 1 to 4 and signals -50, -60, -70, -80. The two filtered expectations become one local built from `row("Alpha", -50)` and `row("alpine", -70)`, still compared exactly. The final count of four rows after clearing the query stays as it is.

The tap test only changes its fixture line. The refused-notification test swaps the constructor for `standIn`, because it must set `notifiable = false` before advertising. It then uses `currentScans()` and `assertScanRestarted(scanning)` at the end, after the exact empty-rows check.

What the tests pin down is unchanged. Duplicates of the same address collapse into one row, and non-batteries are skipped. Refresh keeps rows until the first new result. The timeout replaces an empty scan and stops a successful one. Filtering is case-insensitive by substring and keeps newly found devices hidden. A tap connects once and opens the battery. Refused notifications leave the list in place, and a link drop closes the connection, empties the list and scans again.

Each assertion the helpers expand to is the same call with the same arguments as before. A reviewer can check this by expanding any helper in place, which is the property I hold myself to here.

@@ -44,6 +44,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleListActivityTest {
 
+    private static final String ADDRESS = "C4:00:00:00:00:%02X";
+
+    private static StandInBattery standIn(int number, String name) {
+        return new StandInBattery(String.format(ADDRESS, number), name);
+    }
+
+    private static StandInBattery advertised(int number, String name, int rssi) {
+        StandInBattery battery = standIn(number, name);
+        battery.advertise(rssi);
+        return battery;
+    }
+
+    private static String row(String name, int rssi) {
+        return "Name:" + name + "|Signal:" + rssi + "dB";
+    }
+
+    private static String listed(String... rows) {
+        return String.join(",", rows);
+    }
+
+    private static void letScanTimeOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    private static Set<ScanCallback> currentScans() {
+        return new HashSet<>(scans());
+    }
+
+    private static void assertScanRestarted(Set<ScanCallback> before) {
+        assertEquals(1, scans().size());
+        assertNotEquals(before, scans());
+    }
+
     @Test
     public void launcherOpensUnderMyAppWithTheVersionAndAScan() {
         BleListActivity list = openList();
@@ -57,57 +90,56 @@
     @Test
     public void listsEachBatteryOnceAndRefreshKeepsRowsUntilTheFirstNewResult() {
         BleListActivity list = openList();
-        StandInBattery alpha = new StandInBattery("C4:00:00:00:00:01", "Alpha");
-        StandInBattery beta = new StandInBattery("C4:00:00:00:00:02", "Beta");
-        alpha.advertise(-50);
-        beta.advertise(-70);
-        new StandInBattery("C4:00:00:00:00:03", "Speaker").advertise(-40, false);
+        StandInBattery alpha = advertised(1, "Alpha", -50);
+        StandInBattery beta = advertised(2, "Beta", -70);
+        standIn(3, "Speaker").advertise(-40, false);
         alpha.advertise(-55);
         idle();
-        assertEquals("Name:Alpha|Signal:-50dB,Name:Beta|Signal:-70dB", rows(list));
+        String firstSeen = listed(row("Alpha", -50), row("Beta", -70));
+        assertEquals(firstSeen, rows(list));
 
         list.onRefresh();
         idle();
-        assertEquals("Name:Alpha|Signal:-50dB,Name:Beta|Signal:-70dB", rows(list));
+        assertEquals(firstSeen, rows(list));
         beta.advertise(-65);
         idle();
-        assertEquals("Name:Beta|Signal:-65dB", rows(list));
+        assertEquals(listed(row("Beta", -65)), rows(list));
     }
 
     @Test
     public void scanTimeoutReplacesAnEmptyScanAndStopsOneThatFoundABattery() {
         BleListActivity list = openList();
         SwipeRefreshLayout refresh = list.findViewById(R.id.swipeRefreshLayout);
-        Set<ScanCallback> first = new HashSet<>(scans());
+        Set<ScanCallback> first = currentScans();
         assertEquals(1, first.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(1, scans().size());
-        assertNotEquals(first, scans());
+        letScanTimeOut();
+        assertScanRestarted(first);
         assertTrue(refresh.isRefreshing());
 
-        new StandInBattery("C4:00:00:00:00:01", "Alpha").advertise(-50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advertised(1, "Alpha", -50);
+        letScanTimeOut();
         assertEquals(0, scans().size());
         assertFalse(refresh.isRefreshing());
         list.onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        letScanTimeOut();
         assertEquals(1, scans().size());
     }
 
     @Test
     public void filterMatchesPartOfTheNameInAnyCaseAndKeepsHiddenNewDevices() {
         BleListActivity list = openList();
-        new StandInBattery("C4:00:00:00:00:01", "Alpha").advertise(-50);
-        new StandInBattery("C4:00:00:00:00:02", "Beta").advertise(-60);
-        new StandInBattery("C4:00:00:00:00:03", "alpine").advertise(-70);
+        advertised(1, "Alpha", -50);
+        advertised(2, "Beta", -60);
+        advertised(3, "alpine", -70);
         idle();
         SearchView search = list.findViewById(R.id.searchview);
 
         search.setQuery("ALP", false);
-        assertEquals("Name:Alpha|Signal:-50dB,Name:alpine|Signal:-70dB", rows(list));
-        new StandInBattery("C4:00:00:00:00:04", "Gamma").advertise(-80);
-        idle();
-        assertEquals("Name:Alpha|Signal:-50dB,Name:alpine|Signal:-70dB", rows(list));
+        String matching = listed(row("Alpha", -50), row("alpine", -70));
+        assertEquals(matching, rows(list));
+        advertised(4, "Gamma", -80);
+        idle();
+        assertEquals(matching, rows(list));
         search.setQuery("", false);
         assertEquals(4, rows(list).split(",").length);
     }
@@ -115,8 +147,7 @@
     @Test
     public void tapConnectsOnceAndOpensTheBatteryWhenItsNotificationsAreOn() {
         BleListActivity list = openList();
-        StandInBattery battery = new StandInBattery("C4:00:00:00:00:01", "Alpha");
-        battery.advertise(-50);
+        StandInBattery battery = advertised(1, "Alpha", -50);
         idle();
 
         tapRow(list, 0);
@@ -136,7 +167,7 @@
     @Test
     public void refusedNotificationsKeepTheListAndALinkDropThereClosesEmptiesAndScansAgain() {
         BleListActivity list = openList();
-        StandInBattery battery = new StandInBattery("C4:00:00:00:00:01", "Alpha");
+        StandInBattery battery = standIn(1, "Alpha");
         battery.notifiable = false;
         battery.advertise(-50);
         idle();
@@ -144,14 +175,13 @@
         idle();
         assertTrue(ShadowToast.showedToast(list.getString(R.string.open_notification_failure)));
         assertNull(shadowOf(list).getNextStartedActivity());
-        Set<ScanCallback> scanning = new HashSet<>(scans());
+        Set<ScanCallback> scanning = currentScans();
 
         battery.linkDown();
         idle();
         assertTrue(shadowOf(battery.gatt()).isClosed());
         assertEquals("", rows(list));
-        assertEquals(1, scans().size());
-        assertNotEquals(scanning, scans());
+        assertScanRestarted(scanning);
     }
 
     @Test
@@ -176,13 +206,12 @@
         String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION};
         assertEquals(location[0], shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
         int requestCode = shadowOf(list).getLastRequestedPermission().requestCode;
-        Set<ScanCallback> first = new HashSet<>(scans());
+        Set<ScanCallback> first = currentScans();
 
         list.onRequestPermissionsResult(requestCode, location, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(first, scans());
         list.onRequestPermissionsResult(requestCode, location, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, scans().size());
-        assertNotEquals(first, scans());
+        assertScanRestarted(first);
     }
 
     @Test
